When the user presses the cancel button in the sync progress dialog, nothing on the dialog changes. It stays open until the hosting activity closes it, so the user cannot tell whether the press was registered, and each further press sends another cancel request. Once cancelling has been requested, the button should be disabled and its label should say that cancelling is in progress. Retrying an entry must still work as it does now, and it should make cancelling available again. A dialog recreated after rotation may simply offer cancel afresh. The new label needs a translation entry.

The cancel path is very thin today. The click listener on the positive button calls doCancel, and doCancel casts the activity to SyncProgressDialogParent and calls cancelSync. Its KDoc says that it only notifies the activity and that the dialog does not dismiss itself. Nothing in that path touches the button, so the dialog looks the same before and after the press. If the activity needs a moment to stop the sync, which is probable, the user is left with a dialog that seems to have ignored them.

The missing piece is a small state: whether cancelling has been requested. I hold it in a private cancelRequested property whose setter refreshes the button, so the flag and the button cannot drift apart when one call site forgets the refresh. The refresh itself lives in updateCancelButton, which sets isEnabled and the text from the flag. It finds the button through the fragment's own dialog and returns early if there is none, because a parent may already have closed the dialog.

Dismissing the dialog on the first press would also give feedback, but it would contradict the contract in the KDoc, where closing is left to the activity. MainActivity implements SyncProgressDialogParent and looks the dialog up by its "sync_progress" tag, so it may well count on the fragment still being there. Keeping the dialog open and showing the pending state leaves that relationship alone. Ignoring repeated presses inside doCancel without changing the button would stop the duplicate calls, but it would still tell the user nothing.

Take two separate presses of the button while the activity is still working. Under the present lines, cancelSync is called twice and the button looks identical throughout. Under the new lines, the first press sets cancelRequested to true, which disables the button and changes its label to "Ακύρωση σε εξέλιξη…", and then calls cancelSync once. The second press lands on a disabled button and reaches nothing. I set the flag before calling the parent, so that the button is already updated if cancelSync closes the dialog or triggers a retry synchronously.

Retry needs some thought, because the dialog can stay open after a cancel request. If a user cancels and then retries an entry, work probably starts again, and a button left disabled would give them no way to stop it. So retrySync sets cancelRequested back to false before forwarding the id. For cancel, then retry, then cancel, the parent receives cancelSync, retry with that id, and cancelSync, which is the same sequence as today. Blocking retry while cancelling is pending would be stricter, but it would drop calls that the activity receives now.

If the activity does not implement SyncProgressDialogParent, both functions do nothing today, since the safe cast yields null. I keep that by returning before the flag is touched. Otherwise the label would announce a cancellation that nobody had been asked to perform.

I deliberately do not save the flag across recreation. A new fragment instance starts with cancelRequested as false, so after a rotation the button is enabled again and a press sends another request, as it would now. Restoring the flag would be risky: after process death the original request may be gone, and the user would face a disabled button on a dialog that does not close on an outside touch either. The call to updateCancelButton in the show listener covers the other case, where the same fragment instance builds a second dialog while the flag is still set.

A test should use a host activity that records its calls. It should press cancel and check that cancelSync arrives once, that the button is disabled, and that its text has changed. It should then retry an entry and check that the id arrives and that the button is enabled with "Ακύρωση" again. One further case should recreate the activity after a cancel and expect an enabled button. The new label goes through Localization.translate, so it still has to be checked whether translations must be registered for it, and what is displayed when one is missing.

@@ -4,6 +4,9 @@
  * and the single cancel button both forward to the hosting activity through
  * SyncProgressDialogParent. In onCreateDialog, setUpBindings must run before initView and
  * doUpdateData, because the list and adapter are lateinit.
+ *
+ * Once cancelling has been requested, the cancel button is disabled and relabelled until the
+ * parent closes the dialog or an entry is retried.
  */
 package gr.dorbeno.sfa.activities.main.dialogs
 
@@ -33,6 +36,14 @@
     private lateinit var dialogView: View
     private lateinit var adapter: SyncProgressAdapter
     private lateinit var list: RecyclerView
+
+    // Deliberately not saved across recreation: the request may be lost with the old process, and
+    // a restored disabled button would leave the user no way out of the dialog.
+    private var cancelRequested = false
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
 
     companion object {
         const val TAG = "sync_progress"
@@ -71,6 +82,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
                 doCancel()
             }
+            updateCancelButton()
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.apply {
@@ -104,11 +116,30 @@
     }
 
     private fun retrySync(id: UUID) {
-        (activity as? SyncProgressDialogParent)?.retry(id)
+        val parent = activity as? SyncProgressDialogParent ?: return
+        // A retry may start work again, so the user must be able to cancel again.
+        cancelRequested = false
+        parent.retry(id)
     }
 
     /**
-     * Only notifies the activity; this dialog does not dismiss itself.
+     * Marks the cancel as requested and notifies the activity; this dialog does not dismiss itself.
      */
-    private fun doCancel() = (activity as? SyncProgressDialogParent)?.cancelSync()
+    private fun doCancel() {
+        val parent = activity as? SyncProgressDialogParent ?: return
+        // Set first, because the parent may close the dialog from within cancelSync.
+        cancelRequested = true
+        parent.cancelSync()
+    }
+
+    private fun updateCancelButton() {
+        // There is no button before the dialog is shown or after it is closed.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !cancelRequested
+        button.text = if (cancelRequested) {
+            Localization.translate("Ακύρωση σε εξέλιξη…")
+        } else {
+            Localization.translate("Ακύρωση")
+        }
+    }
 }
